When the tone search for the secondary palette cannot reach the requested chroma, it settles on a tone one step past the most colourful one it found, so the slot comes out duller than it could. In that case it should return the tone whose chroma came closest to the target.

The search starts from a tone whose colour has less chroma than the palette asks for and moves one tone at a time, upward for dark schemes and downward for light ones. It stops when a candidate's chroma drops below peak, the best seen so far. That drop is the proof that the best tone has already gone by, yet the branch returns candidateTone, the very tone that has just been shown to be worse. The colour nearest the target is held in closest, but nothing remembers which tone produced it.

Take a dark search with a target chroma of 40, starting at tone 30 with chroma 30, and suppose tone 31 gives 32 and tone 32 gives 31.5. Today 32 exceeds 31.5, so the answer is 32, although 31 is more colourful. With the tone of closest recorded, the answer becomes 31. A light search that starts at 90 and finds less chroma at 89 returns 89 today, a step that only loses colour; it should stay at 90.

Returning candidateTone minus step would be shorter, but it is right only if the previous tone was the best one. If several neighbouring tones share the same chroma, closest keeps the first of them because its comparison is strict, and staying nearest the starting tone seems the better choice. The same holds if a candidate overshoots the target by more than closest falls short of it: closest is not replaced, so the previous tone would be the wrong answer. I therefore keep closestTone beside closest, begin it at the starting tone, and update both together.

The exit for a candidate within 0.4 of the target stays as it is, since that candidate counts as a match. Callers will notice a shift only where the search ends on a drop in chroma, usually by one tone and by more across a plateau. Tests should pin down a drop after a rise, a drop on the first step in both directions, and a target that is reached, whose tone must not change.

@@ -163,16 +163,20 @@
                   // Dark schemes search upward and light schemes downward, one tone per step. For
                   // example, a dark search starting at 30 tries 31, then 32, and so on.
                   double step = scheme.isDark ? 1.0 : -1.0;
+                  // The tone that produced closest. It begins at the starting tone, which stays the
+                  // answer when the very first step already loses chroma.
+                  double closestTone = tone;
 
                   // steps the tone until the palette's chroma is reached or can no longer grow
                   while (closest.chroma < chroma) {
                      double candidateTone = step + tone;
                      Vector3.Companion.getClass();
                      Vector3 candidate = ValueFactory.fromComponents(hue, chroma, candidateTone);
-                     // Stops when a candidate's chroma falls below the best seen so far, treating
-                     // the tones already passed as the peak, and returns that candidate tone.
+                     // Stops when a candidate's chroma falls below the best seen so far. The peak
+                     // has then been passed, so the tone that came closest to the target is
+                     // returned, not the duller candidate.
                      if (peak > candidate.chroma) {
-                        return candidateTone;
+                        return closestTone;
                      }
 
                      // A candidate within 0.4 of the target chroma counts as reached, and its tone
@@ -181,11 +185,13 @@
                         return candidateTone;
                      }
 
-                     // closest keeps only the candidate nearest the target, and the loop condition
-                     // reads it. The loop therefore also ends once a candidate reaches or passes
-                     // the target chroma, with tone holding the last tone tried.
+                     // closest keeps only the candidate nearest the target, closestTone keeps its
+                     // tone, and the loop condition reads closest. The loop therefore also ends
+                     // once the nearest candidate reaches or passes the target chroma, with tone
+                     // holding the last tone tried.
                      if (Math.abs(candidate.chroma - chroma) < Math.abs(closest.chroma - chroma)) {
                         closest = candidate;
+                        closestTone = candidateTone;
                      }
 
                      peak = Math.max(peak, candidate.chroma);
